The rotation detector falls apart as soon as a third finger is involved. When an extra finger touches, it silently becomes the new second finger and the angle starts again from zero, so whatever is being rotated snaps back. Lifting a finger that isn't even part of the pair still ends the rotation. And when one of the two tracked fingers lifts while another finger is still down, rotation stops instead of carrying on with the finger that remains. Rotation should stay continuous across these finger changes, and a fresh two-finger touch should still start from zero.

Today the detector tracks exactly two pointer ids. ACTION_DOWN fills the first slot. ACTION_POINTER_DOWN fills the second slot and snapshots both positions. Each ACTION_MOVE compares the line from the second finger to the first against that snapshot line. Nothing in the ACTION_POINTER_DOWN branch checks whether the second slot is already taken. A third finger simply overwrites secondPointerId and takes a new snapshot. The next move then reports an angle close to zero, whatever rotation had built up before.

ACTION_POINTER_UP has the opposite problem. It clears secondPointerId on every lift, whichever pointer went up. If the first finger lifted, it also moves the second id into the first slot. Its own comment admits that rotation stops until a new second touch. So a finger that was never tracked can end the gesture. And if a tracked finger lifts while a third finger is still resting on the screen, that third finger is ignored even though it could carry on.

The root cause is that an angle only exists relative to the snapshot, and the snapshot belongs to one particular pair of fingers. To change the pair without a jump, the detector has to remember how far the gesture has turned so far. It then takes a new snapshot for the new pair and adds future turns on top of that stored amount. I keep that stored amount in a new field, baseAngle, which sits next to angle in the file's public-field style. The value reported on a move becomes baseAngle plus the angle between the snapshot line and the current line, wrapped back into [-180, 180].

The wrapping already exists inside angleBetween. I pull it out into a small normalise helper and let angleBetween call it. angleBetween keeps its signature and gives exactly the same values: the float cast and the % 360 happen in the same order as before. The sum baseAngle plus angleBetween lies in [-360, 360], the same range the raw difference already has, so one wrapping routine covers both cases. The move branch keeps its id checks and index checks. Only the angle computation moves into a measure helper that adds baseAngle. The hand-over code needs that helper too, so both measure the gesture the same way.

For ACTION_POINTER_DOWN, I stop accepting a new finger when both slots already hold ids. The extra finger is left alone as a spare, and the snapshot and the angle stay untouched. When a second finger arrives into an empty slot, baseAngle is reset to zero, because a new pair starts a new rotation. Everything after that is as before, including dropping the second id when either pointer is missing from the event. That means the cancelled state behaves as before: with no first id, the snapshot fails and the second id is dropped.

ACTION_POINTER_UP gets three outcomes. If the lifted id is in neither slot, nothing changes. If it is a tracked id, I look for a spare in the event: a pointer index that is not the action index and whose id is in neither slot. A hand-over also requires both tracked ids to be present in the event. When all of that holds, I store the current total as baseAngle, measured from the positions in this same event, which still include the lifting finger. The spare then takes the lifted finger's slot, and all four snapshot coordinates are refreshed from this event. The next move with no motion therefore reports baseAngle exactly.

When there is no spare, the old fallback applies unchanged. The second id moves into the first slot if the first finger lifted, and the second slot is cleared.

I considered simpler options. One was to reuse this.angle as the carried value instead of measuring again at the lift. But angle is only written on moves, so after a fresh pointer-down with no move yet it could still hold a value from an earlier gesture. Another was to accumulate the delta on every move and re-snapshot each time. That would change the documented rule that the angle is measured from where the pair came down, and it would add rounding drift. Measuring at the moment of the lift avoids both problems.

A worked example shows the difference. Finger 0 goes down at (0,0) and finger 1 at (100,0). Finger 2 then touches at (-100,0). Today, that pointer-down makes id 2 the second finger and snapshots (0,0) and (-100,0), so the angle drops back to zero. With the change it is ignored. Next, finger 1 moves to (0,100). angleBetween(100,0, 0,0, 0,100, 0,0) is 0° minus 90°, which gives -90, and baseAngle is 0, so -90 is reported. Finger 1 then lifts. Today rotation stops. With the change, baseAngle becomes -90, id 2 takes the second slot, and the snapshot is (0,0) and (-100,0). Now finger 2 moves to (0,-100). The raw difference is 180° minus -90°, which is 270°, wrapped to -90. Adding baseAngle gives -180, and normalise leaves that as -180, so the gesture continues from where it was.

The existing sequence that uses ids 0, 1 and 2 must keep its result. Its first POINTER_UP lifts id 0 with only ids 0 and 1 present. There is no spare, so the fallback runs: the first slot becomes 1 and the second slot is cleared. The next POINTER_DOWN brings id 2 into an empty second slot, so baseAngle resets to 0 and the snapshot is (100,0) and (200,0). The move to (100,0) and (100,100) gives 0° minus 90°, which is -90, exactly as today.

The callers work with this. One applies lastAngle minus getAngle as a per-event rotation, and the other sets startAngle minus getAngle. A continuous value across hand-overs removes the jumps both would have seen. The range of getAngle stays [-180, 180], so the wrap-around they already cope with is unchanged. The header comment, the POINTER_UP comment and the angleBetween comment all need rewording to describe the spare-finger behaviour and where the wrapping now happens.

Tests should cover four things. A third finger going down must leave the next reported angle unchanged. Lifting an untracked finger must not stop moves from reporting. A hand-over must produce the -90 then -180 sequence above. The existing two-finger re-touch must still report -90.

@@ -4,7 +4,10 @@
  * later ACTION_MOVE with both pointers present, the angle between the snapshot line and the
  * current line through the two fingers is stored, and the listener is told so it can read the
  * angle through getAngle. The snapshot is not updated on moves, so the angle is measured from
- * where the second finger came down, not from the previous event.
+ * where the second finger came down, not from the previous event. A finger beyond the two tracked
+ * ones is kept as a spare: when a tracked finger lifts while a spare is down, the spare takes its
+ * place, the angle reached so far is kept and a fresh snapshot is taken, so the rotation carries
+ * on without a jump. Fingers that are not tracked neither reset nor stop the gesture.
  */
 package app.ui.effects;
 
@@ -12,6 +15,10 @@
 
 public class RotationGestureDetector {
     public float angle;
+    /**
+     * Rotation carried over from earlier finger pairs of the same gesture; zero for a new pair.
+     */
+    public float baseAngle;
     /**
      * INVALID_POINTER_ID marks an empty slot; moves are ignored unless both slots hold ids.
      */
@@ -51,13 +58,7 @@
                     // findPointerIndex gives -1 for an id absent from this event, so the range
                     // check skips moves that lack either finger.
                     if (firstIndex >= 0 && firstIndex < pointerCount && secondIndex >= 0 && secondIndex < pointerCount) {
-                        float x = motionEvent.getX(firstIndex);
-                        float y = motionEvent.getY(firstIndex);
-                        // Both lines are taken from the second finger to the first: the first pair
-                        // of points is the snapshot, the second pair is the current position.
-                        this.angle = angleBetween(this.secondX, this.secondY, this.firstX, this.firstY,
-                                motionEvent.getX(secondIndex),
-                                motionEvent.getY(secondIndex), x, y);
+                        this.angle = measure(motionEvent, firstIndex, secondIndex);
                         if (this.listener != null) {
                             this.listener.onRotate(this);
                         }
@@ -69,7 +70,14 @@
                 this.secondPointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
+                if (this.firstPointerId != MotionEvent.INVALID_POINTER_ID && this.secondPointerId != MotionEvent.INVALID_POINTER_ID) {
+                    // Both slots are taken: an extra finger only waits as a spare for when a
+                    // tracked finger lifts, so the snapshot and the angle are left alone.
+                    break;
+                }
                 this.secondPointerId = motionEvent.getPointerId(motionEvent.getActionIndex());
+                // A new pair starts measuring from zero.
+                this.baseAngle = 0.0f;
                 int firstIndex = motionEvent.findPointerIndex(this.firstPointerId);
                 int secondIndex = motionEvent.findPointerIndex(this.secondPointerId);
                 int pointerCount = motionEvent.getPointerCount();
@@ -85,9 +93,34 @@
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // A lift clears the second pointer; when the first finger is lifted, the second
-                // takes its place. Rotation stops until a new second touch.
-                if (motionEvent.getPointerId(motionEvent.getActionIndex()) == this.firstPointerId) {
+                int liftedId = motionEvent.getPointerId(motionEvent.getActionIndex());
+                if (liftedId != this.firstPointerId && liftedId != this.secondPointerId) {
+                    // Lifting a finger that is not tracked leaves the gesture as it is.
+                    break;
+                }
+                int spareIndex = findSpareIndex(motionEvent);
+                int upFirstIndex = motionEvent.findPointerIndex(this.firstPointerId);
+                int upSecondIndex = motionEvent.findPointerIndex(this.secondPointerId);
+                if (spareIndex >= 0 && upFirstIndex >= 0 && upSecondIndex >= 0) {
+                    // Another finger is still down: keep the rotation reached so far, let the spare
+                    // take the lifted finger's slot and measure on from where the fingers are now.
+                    this.baseAngle = measure(motionEvent, upFirstIndex, upSecondIndex);
+                    if (liftedId == this.firstPointerId) {
+                        this.firstPointerId = motionEvent.getPointerId(spareIndex);
+                        upFirstIndex = spareIndex;
+                    } else {
+                        this.secondPointerId = motionEvent.getPointerId(spareIndex);
+                        upSecondIndex = spareIndex;
+                    }
+                    this.firstX = motionEvent.getX(upFirstIndex);
+                    this.firstY = motionEvent.getY(upFirstIndex);
+                    this.secondX = motionEvent.getX(upSecondIndex);
+                    this.secondY = motionEvent.getY(upSecondIndex);
+                    break;
+                }
+                // Without a spare the lift clears the second pointer; when the first finger is
+                // lifted, the second takes its place. Rotation stops until a new second touch.
+                if (liftedId == this.firstPointerId) {
                     this.firstPointerId = this.secondPointerId;
                 }
                 this.secondPointerId = MotionEvent.INVALID_POINTER_ID;
@@ -99,14 +132,39 @@
 
     // Angle in degrees between the two lines, normalised to [-180, 180].
     public final float angleBetween(float x1, float y1, float x2, float y2, float x3, float y3, float x4, float y4) {
-        // The radian difference lies in [-2π, 2π], so degrees fall in [-360, 360] and % 360 keeps
-        // them within (-360, 360); the steps below wrap them into range. Example: a start line at
-        // 170° and a current line at -170° give 340°, which becomes -20°; -350° becomes 10°.
-        float degrees = (float) Math.toDegrees((float) Math.atan2(y1 - y2, x1 - x2) - (float) Math.atan2(y3 - y4, x3 - x4))
-                % 360.0f;
+        // The radian difference lies in [-2π, 2π], so degrees fall in [-360, 360]; normalise wraps
+        // them into range. Example: a start line at 170° and a current line at -170° give 340°,
+        // which becomes -20°; -350° becomes 10°.
+        return normalise((float) Math.toDegrees((float) Math.atan2(y1 - y2, x1 - x2) - (float) Math.atan2(y3 - y4, x3 - x4)));
+    }
+
+    // Wraps degrees from [-360, 360] into [-180, 180]: % 360 keeps them within (-360, 360) and the
+    // steps below fold them into range.
+    private static float normalise(float degrees) {
+        degrees %= 360.0f;
         if (degrees < -180.0f) {
             degrees += 360.0f;
         }
         return degrees > 180.0f ? degrees - 360.0f : degrees;
     }
+
+    // Rotation of the gesture: the angle carried over from earlier pairs plus the turn since the
+    // snapshot. Both lines are taken from the second finger to the first: the first pair of points
+    // is the snapshot, the second pair is the current position.
+    private float measure(MotionEvent motionEvent, int firstIndex, int secondIndex) {
+        return normalise(this.baseAngle + angleBetween(this.secondX, this.secondY, this.firstX, this.firstY,
+                motionEvent.getX(secondIndex), motionEvent.getY(secondIndex),
+                motionEvent.getX(firstIndex), motionEvent.getY(firstIndex)));
+    }
+
+    // Index of a finger in this event that is neither tracked nor being lifted, or -1 if none.
+    private int findSpareIndex(MotionEvent motionEvent) {
+        for (int i = 0; i < motionEvent.getPointerCount(); i++) {
+            int pointerId = motionEvent.getPointerId(i);
+            if (i != motionEvent.getActionIndex() && pointerId != this.firstPointerId && pointerId != this.secondPointerId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
